The duty-list state accepts a null status even though its comparison and hashing treat status as always present. Such a state is built without complaint and only fails later, somewhere unrelated. A missing status should be rejected when the state is created, as a missing schedule already is.

The constructor guards only the schedule: `list.getClass()` throws straight away when the list is null. The status string `str2` goes unchecked into `status` and `warning`. The rest of the class assumes it is never null, though. `equals` calls `this.status.equals(piketUi.status)` directly instead of `CommonUtils.areEqual`, and `hashCode` hands `status` to `DataClassHelpers.mixString`, which probably calls its `hashCode`. `copy$default` checks only `piketUi` and `list2` before building the new instance. So a null status gets through both the constructor and copy, and the object breaks later, in `equals`, `hashCode`, or wherever `warning` is read as the filter.

I can either make `equals` and `hashCode` tolerate a null status or refuse null at the point of creation. The class's own design points to the second. Status is documented as the filter where blank means no filter, so "no status" already has a value: the empty string the initial state uses. Schedule already follows the fail-fast pattern, so status should follow it too. Loosening `equals` would let a meaningless null filter spread to the duty list.

I add `str2.getClass()` next to `list.getClass()` in the constructor, and `str5.getClass()` next to `list2.getClass()` in `copy$default`, and I update both comments. The copy check is strictly redundant, since the constructor checks again, but it matches the existing schedule check and fails before the instance is built. The caller that copies with mask 39 takes its status from the argument, because bit 16 is clear, so it now must pass a non-null string. It probably already does, but that still has to be checked.

For example, `new PiketUi(false, false, null, list, null, null)` is accepted today, and `toString` shows `status=null`, but a later `equals` or `hashCode` call throws NullPointerException. With the checks, the constructor throws at once. Calling `copy` with mask 39 and a null status now throws in `copy$default`, while mask 16 still keeps the old non-null status. A test should pin down both throws, and also that an empty status is still accepted.

@@ -23,8 +23,11 @@
     public final String warning;
 
     public PiketUi(boolean z, boolean z2, String str, List list, String str2, String str3) {
-        // A null list throws NullPointerException here.
+        // A null list or status throws NullPointerException here. equals and hashCode read status
+        // without a null check, so a null status must not get past construction; an empty status
+        // is the way to say there is no filter.
         list.getClass();
+        str2.getClass();
         this.isLoading = z;
         this.loading = z;
         this.isRefreshing = z2;
@@ -71,8 +74,9 @@
             str3 = piketUi.message;
         }
         piketUi.getClass();
-        // The chosen schedule must still be non-null.
+        // The chosen schedule and status must still be non-null.
         list2.getClass();
+        str5.getClass();
         return new PiketUi(z3, z4, str4, list2, str5, str3);
     }
 
